Layout field placements can only be read as one flat list. A grid is laid out per container, so anything that builds a screen has to sort the rows back into their containers itself, and a filter that matches several layouts makes that easy to get wrong because the same container id may turn up under more than one layout. We want to be able to ask for the placements already grouped by layout and then by container, from the same query and filters, in the order the query gives. The existing flat listing must keep returning exactly what it returns today.

Today listLayoutFields is the only way I see to get placements out of this class. It creates a query, reads ListLayoutField.sql, attaches the FilterSet parameters, sets the SQL text, opens a cursor and walks it into a single ArrayList called list. Each LayoutField is a position in a grid, as the header comment says, but a position only means something inside the container that owns the grid. The flat result leaves that ownership for the reader to rebuild, and the natural place to settle it is here, while the row is still at hand.

The grouping needs two levels, not one. The filter is entirely the caller's, so nothing in this method limits the result to one layout. If I keyed only on the container id, two layouts that both use container 1 would end up in one bucket, and their grids would overlap. Keying on the layout id first and the container id second avoids that whether or not container ids happen to be unique across layouts. I do not know that they are, and this shape does not depend on it. A caller filtering on one layout simply gets an outer map with one entry.

I could build the groups from the list that listLayoutFields returns, but that relies on getters of LayoutField whose exact types I would have to check. Reading LAYOUT_ID and CONTAINER_ID from the current row with getIntByName is more direct, and fillLayoutField probably reads the same two columns, so the keys and the filled object should agree. A second query per container is worse still: it would run the same SQL repeatedly for rows that one pass already delivers. What I do not want is a copy of the query setup, so that part moves into a private openLayoutFields that returns the cursor, and both listings call it.

Order matters for anything that draws in sequence. I use LinkedHashMap at both levels, so layouts and containers appear in the order they are first met, and the fields in each list keep row order. A plain HashMap would lose that for the keys. Rows of one container need not be adjacent either, because each row looks up its bucket again instead of watching for the id to change.

Take four rows in this order: layout 3 container 1 CODE, layout 3 container 2 TOTAL, layout 3 container 1 NAME, layout 4 container 1 CODE. The present method gives one list of four, CODE, TOTAL, NAME, CODE, and goes on doing so. The new method gives layout 3 with container 1 holding CODE and NAME and container 2 holding TOTAL, then layout 4 with container 1 holding its own CODE. With no matching rows the flat listing still gives an empty list, and the grouped one gives an empty map with no empty buckets in it.

LayoutFieldService returns the result of listLayoutFields directly, so that method keeps its signature, its parameter order and its result. The comment about parameters being attached before the SQL text stays with the query setup, but its remark on empty results belongs to the listing, so I move it there. Both methods close the cursor after the loop. An exception in the middle of the loop skips that close today, and I leave that behaviour alone, since it is a separate matter from grouping. A row with no container id should probably land under whatever getIntByName gives for a null, which still has to be checked.

A test should pin the four-row case above, including the key order and the separate buckets for container 1 in the two layouts. It should also check that the flat listing returns the same four fields in the same order under the same filter, and that a filter matching nothing yields an empty map.

@@ -2,7 +2,7 @@
  * Reads layout field placement from the ListLayoutField.sql asset under SQL/LayoutField, filtered
  * by the caller's FilterSet. Each row becomes a LayoutField giving its grid position (line,
  * column, row and column spans) and how it is shown (view type, format, alignment, single line,
- * label caption).
+ * label caption). The rows can be read as one flat list or grouped by layout and container.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -15,7 +15,9 @@
 import app.query.FilterSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutFieldRepository extends SqlDao {
 
@@ -41,17 +43,21 @@
         return field;
     }
 
+    private CursorWrapper openLayoutFields(FilterSet params) throws Exception {
+        QueryBuilder statement = getDatabase().createQuery();
+        String sql = ResourcesUtil.readAssetText(new String[]{"SQL", "LayoutField"}, "ListLayoutField.sql");
+        // Parameters are attached before the SQL text is set.
+        statement.params.addFromFilterSet(params);
+        statement.setSql(sql);
+        return getDatabase().getWrappedCursor(statement);
+    }
+
     public List<LayoutField> listLayoutFields(FilterSet params) throws Exception {
 
+        // An empty result gives an empty list.
         List<LayoutField> list = new ArrayList<>();
 
-        QueryBuilder statement = getDatabase().createQuery();
-        String sql = ResourcesUtil.readAssetText(new String[]{"SQL", "LayoutField"}, "ListLayoutField.sql");
-        // Parameters are attached before the SQL text is set, and an empty result gives an empty
-        // list.
-        statement.params.addFromFilterSet(params);
-        statement.setSql(sql);
-        CursorWrapper cur = getDatabase().getWrappedCursor(statement);
+        CursorWrapper cur = openLayoutFields(params);
         while (cur.moveToFirstOrNext()) {
             LayoutField layoutField = new LayoutField();
             fillLayoutField(layoutField, cur);
@@ -61,4 +67,33 @@
         cur.close();
         return list;
     }
+
+    /**
+     * Reads the same rows as listLayoutFields, grouped by layout id and then by container id.
+     * Layouts, containers and fields keep the order in which the query returns them.
+     */
+    public Map<Integer, Map<Integer, List<LayoutField>>> listLayoutFieldsByContainer(FilterSet params) throws Exception {
+
+        Map<Integer, Map<Integer, List<LayoutField>>> layouts = new LinkedHashMap<>();
+
+        CursorWrapper cur = openLayoutFields(params);
+        while (cur.moveToFirstOrNext()) {
+            int layoutId = cur.getIntByName("LAYOUT_ID");
+            Map<Integer, List<LayoutField>> containers = layouts.get(layoutId);
+            if (containers == null) {
+                containers = new LinkedHashMap<>();
+                layouts.put(layoutId, containers);
+            }
+            int containerId = cur.getIntByName("CONTAINER_ID");
+            List<LayoutField> fields = containers.get(containerId);
+            if (fields == null) {
+                fields = new ArrayList<>();
+                containers.put(containerId, fields);
+            }
+            fields.add(fillLayoutField(new LayoutField(), cur));
+        }
+
+        cur.close();
+        return layouts;
+    }
 }
